In the agent's `ConfigInfo`, the deprecated `isDvFilterEnabled` and `isRebootHostAfterVibUninstall` repeat the descriptions of their `get` counterparts and are separate abstract methods, so every implementation has to supply the same answer twice and could let the two drift apart. State each property once, with the deprecated accessors plainly following the current ones. Existing callers and implementations must keep working unchanged.

`ConfigInfo` exposes two optional flags through a pair of readers each. `isDvFilterEnabled` and `isRebootHostAfterVibUninstall` are marked `@Deprecated`, yet each is declared as an independent abstract method with its own full description. The sentence about DvFilter being enabled is the same one that opens the next accessor's comment, and the reboot sentence is repeated in the same way. The only hint that the readers belong together is a `@see` tag. Nothing in the type says that they must agree, and the `@Deprecated` annotation has no matching Javadoc tag telling a caller what to use instead.

The simplest cure is to let each deprecated reader be a default method that returns the result of its `get` counterpart. The relationship then lives in code and the comment only has to name the replacement. Removing the old readers would be shorter still, but they are public on a binding type and code elsewhere may call them, so that is not a compatible step. Rewording the comments alone would leave every implementer writing the second body by hand. Default methods should be fine for the language level, since `AgentImpl` already uses lambdas.

The return type matters here. Both flags are `@optional` and typed as `Boolean`, so null probably stands for an unset value. Delegation has to hand the object straight through with no unboxing. Take an implementation whose `getDvFilterEnabled` returns null: today `isDvFilterEnabled` has no body, so its answer is whatever that implementation wrote separately, which could be null or `Boolean.FALSE`. With the default and no override, it is null. Likewise, if `getRebootHostAfterVibUninstall` returns `Boolean.TRUE`, the old reader gives `Boolean.TRUE` by construction instead of by convention.

Existing implementations probably define both readers already. Their own methods take precedence over an interface default, so they compile and answer as before; they merely gain the option of dropping the redundant body. Callers see the same names, the same `Boolean` return type and the same `@Deprecated`, `@optional` and `@versionClass(version1.class)` annotations. The one structural difference is that the two methods stop being abstract. The binding layer probably reads these interfaces reflectively, so I keep every annotation in place, and it still has to be checked that nothing there selects accessors by their abstract modifier. `AgencyImpl` only passes arrays of `Agent.ConfigInfo` along to `setAgentConfig`, which this does not touch.

A test should use a small implementation that supplies the `get` readers and leaves the deprecated ones alone, then assert that each deprecated reader returns the same result for true, false and null. The two flags should hold different values in at least one case, so that a delegate wired to the wrong property is caught. A second implementation that overrides a deprecated reader should still have its own answer returned, which pins down compatibility for existing classes.

@@ -389,15 +389,17 @@
       void setVibName(String vibName);
 
       /**
-       * Indicates whether DvFilter is enabled when the agent on host is installed.
-       *
-       * @return Indicates whether DvFilter is enabled
-       * @see #getDvFilterEnabled
+       * Former name of {@link #getDvFilterEnabled}; returns the same value unless overridden.
+       *
+       * @return the value of {@link #getDvFilterEnabled}
+       * @deprecated Use {@link #getDvFilterEnabled} instead.
        */
       @Deprecated
       @optional
       @versionClass(version1.class)
-      Boolean isDvFilterEnabled();
+      default Boolean isDvFilterEnabled() {
+         return getDvFilterEnabled();
+      }
 
       /**
        * Indicates whether DvFilter is enabled when the agent on host is installed.
@@ -421,15 +423,18 @@
       void setDvFilterEnabled(Boolean dvFilterEnabled);
 
       /**
-       * Indicates whether to reboot host (if needed) after uninstallation of agent VIB.
-       *
-       * @return True, if the host is rebooted after agent VIB uninstallation; false, otherwise.
-       * @see #getRebootHostAfterVibUninstall
+       * Former name of {@link #getRebootHostAfterVibUninstall}; returns the same value unless
+       * overridden.
+       *
+       * @return the value of {@link #getRebootHostAfterVibUninstall}
+       * @deprecated Use {@link #getRebootHostAfterVibUninstall} instead.
        */
       @Deprecated
       @optional
       @versionClass(version1.class)
-      Boolean isRebootHostAfterVibUninstall();
+      default Boolean isRebootHostAfterVibUninstall() {
+         return getRebootHostAfterVibUninstall();
+      }
 
       /**
        * Indicates whether to reboot host (if needed) after uninstallation of agent VIB.
